The chapter unlock sheet should behave as one showing of one unlock, from opening to closing. Today its progress numbers are read from the shared view model each time the content is drawn, so they can change under the reader or come out wrong after the screen is recreated. The rewarded skip is tracked again on every recreation, and a second closing signal emits the unlock again. The sheet should keep the numbers it opened with, including after rotation or process death, track the skip once, and open the chapter once. Callers should not need to change.

The sheet treats three things as if they belonged to the moment when they really belong to the whole showing. Content reads totalVideosToWatch and watchCounter straight from the view model, onCreate calls trackRewardedSkip unconditionally, and openChapter does its full work however often it is called. Each is harmless on a straight run from opening to one tap. Each goes wrong as soon as the fragment is recreated, the streak moves on, or two closing signals arrive for one sheet.

The progress numbers are the most visible part. The sheet shows watchCounter.inc(), that is, the counter plus one, next to the total. With a counter of 2 and a total of 3 it shows 3 of 3, which is right for a streak that has just been completed. If the counter later becomes 3 while the sheet is still up, the next time Content runs it shows 4 of 3. Nothing in the sheet holds on to the value that was true when it opened.

Process death is worse. The view model is scoped to the activity, so it survives rotation but not the loss of the process. A restored sheet gets a fresh RvStreakViewModel, whose counters probably start at zero unless something else refills them first. In that case the same sheet that said 3 of 3 comes back saying 1 of 0. The title and the CTA label survive because they come from the fragment arguments, so the mismatch sits right beside correct text.

The tracking call has the same root. Its own comment admits that it fires on every onCreate, recreation included. One sheet rotated twice therefore reports three rewarded skips: one for the first creation and one for each return. The name suggests an analytics event, and a count that depends on how often someone turns the phone is not a useful one.

For closing, the CTA receives openChapter as its callback, the back press calls it, and the header says that dismissing does as well. A quick double tap on the CTA can call it twice before the sheet is gone. Whether the sheet component also fires its dismiss callback when the fragment closes after a tap still has to be checked, but the code should not depend on the answer. With two calls today, emitOpenUnlockChapter runs twice, and whoever collects it may try to open the chapter twice.

My plan is to give the fragment a small Progress value holding the watched and total numbers as they are drawn. It is captured from the view model on the first creation, written in onSaveInstanceState, and restored on later creations. Content then reads only that value. In the example above, the sheet opens with 3 of 3, still shows 3 of 3 after the counter moves to 3, and shows 3 of 3 again after process death, whatever the new view model holds.

The obvious alternative is to send the counts through the fragment arguments, next to the message and the label. I decide against it because StreakFlowHandler builds Args from exactly those two strings and then calls newInstance with its fragment manager. New constructor parameters would either break that call or need defaults that mean "unknown", and the view model would still have to fill the gap. Saved state solves it inside the fragment, and the caller keeps compiling as it is.

Another option is to make the view model remember the completed streak. That would not help with process death unless the view model also gained saved state, and it would push the needs of one sheet into an object shared by the activity. The frozen numbers matter only to this sheet, so they should live and die with it.

The order inside onCreate deserves some care. Today the counts are read in Content, which runs after trackRewardedSkip. I keep that order by tracking first and capturing afterwards, so if the tracking call happens to touch the view model, the first showing still sees what it sees now. The plus one also stays, moved to the place where the numbers are captured. It must not be applied again on restore, which is why the saved number is the one already drawn: a saved 3 comes back as 3, not 4.

For the first-creation test I use savedInstanceState being null. Because onSaveInstanceState always puts two integers into the bundle, a recreated sheet receives a bundle that is not null, so null reliably means a new showing. Restoring checks that both keys are present and otherwise falls back to capturing from the view model. That branch should hardly ever run, but silently reading a missing integer as 0 would bring back precisely the wrong numbers I am trying to avoid.

For closing, one boolean on the fragment is enough. The first call to openChapter sets it and goes on to emit, adjust the book CTV setting and dismiss, in the same order as before; any further call returns at once. A double tap on the CTA therefore gives one emission where it now gives two. I deliberately do not save this flag. If a sheet ever came back with it already set, neither the CTA nor the back press would close it, and a stuck sheet is a worse outcome than a repeated signal.

What others can notice is limited to the intended effects: fewer tracking calls after recreation, at most one unlock emission per sheet instance, and stable numbers. The saved state gains two keys, private to the fragment. The comments need to follow, since both the header and the note above the tracking call describe the behaviour that goes away. Making the value a lateinit property matches args, which is likewise assigned in onCreate before Content can run.

Tests should pin the behaviour rather than the mechanism. One opens the sheet with a counter of 2 and a total of 3, moves the counter on, recreates the fragment and expects 3 of 3 with a single trackRewardedSkip. A second restores the saved state against a view model with zeroed counters and expects the same numbers. A third taps the CTA and then presses back on the same instance and expects one emitOpenUnlockChapter. A last one shows two separate sheets in turn and expects each to track and emit once, so that the guard stays per sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom sheet reached after a rewarded-ad streak grants a chapter unlock. Its success
- * text and CTA label travel in the fragment arguments, and the watched and total video counts come
- * from the shared RvStreakViewModel. The nested Args class builds the argument bundle and adds or
- * reuses the sheet, while the Bundle extension reads the bundle back in onCreate. Dismissing,
- * pressing back and tapping the CTA all call openChapter. openChapter asks the view model to emit
- * the unlock, disables book CTV for non-spenders and dismisses.
+ * text and CTA label travel in the fragment arguments. The watched and total video counts are read
+ * from the shared RvStreakViewModel once, when the sheet is first created, and are kept in the
+ * saved state from then on, so a recreated sheet shows the numbers it opened with. The nested Args
+ * class builds the argument bundle and adds or reuses the sheet, while the Bundle extension reads
+ * the bundle back in onCreate. Dismissing, pressing back and tapping the CTA all call openChapter.
+ * The first of those calls asks the view model to emit the unlock, disables book CTV for
+ * non-spenders and dismisses. Later calls on the same sheet do nothing.
  */
 package ads.streak
 
@@ -35,6 +37,18 @@
      */
     private lateinit var args: Args
 
+    /**
+     * The progress as it stood when the sheet was first created. Content draws this and not the
+     * view model's counters, which can move on while the sheet is up and are lost with the process.
+     */
+    private lateinit var progress: Progress
+
+    /**
+     * Set by the first openChapter call. Left out of the saved state on purpose, because a sheet
+     * restored with it set could no longer be closed.
+     */
+    private var isChapterOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RadioLyApplication.instance.radioLyComponent
@@ -44,8 +58,18 @@
             ViewModelProvider(requireActivity(), appViewModelFactory)[RvStreakViewModel::class.java]
         args = arguments.fromBundle()
 
-        // Fires on every onCreate, including after the fragment is recreated.
-        viewModel.trackRewardedSkip()
+        // onSaveInstanceState always writes the progress, so a null bundle means that the sheet is
+        // created for the first time and is not coming back after rotation or process death.
+        if (savedInstanceState == null) {
+            viewModel.trackRewardedSkip()
+        }
+        progress = savedInstanceState?.let { restoreProgress(it) } ?: captureProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WATCHED_VIDEOS, progress.watchedVideos)
+        outState.putInt(TOTAL_VIDEOS, progress.totalVideos)
     }
 
     @Composable
@@ -56,21 +80,23 @@
         ) {
             val successMessage = args.successMessage
             val ctaText = args.ctaText
-            val totalVideosToWatch = viewModel.totalVideosToWatch
-            // inc returns the next value without writing it back, so a watchCounter of 2 is shown
-            // as 3 unlocked out of totalVideosToWatch.
-            val watchedVideos = viewModel.watchCounter.inc()
             AdStreakChapterUnlockComposable(
                 title = successMessage,
                 ctaText = ctaText,
-                unlocked = watchedVideos,
-                total = totalVideosToWatch,
+                unlocked = progress.watchedVideos,
+                total = progress.totalVideos,
                 openUnlockedChapter = ::openChapter
             )
         }
     }
 
+    /**
+     * Takes effect once per sheet. A double tap on the CTA, or a back press and a dismissal that
+     * follow a tap, must not emit the unlock a second time.
+     */
     private fun openChapter() {
+        if (isChapterOpened) return
+        isChapterOpened = true
         viewModel.emitOpenUnlockChapter()
         disableBookCtvIfNotSpender()
         dismiss()
@@ -82,13 +108,46 @@
         }
     }
 
+    /**
+     * inc returns the next value without writing it back, so a watchCounter of 2 is shown as 3
+     * unlocked out of totalVideosToWatch.
+     */
+    private fun captureProgress(): Progress {
+        return Progress(
+            watchedVideos = viewModel.watchCounter.inc(),
+            totalVideos = viewModel.totalVideosToWatch
+        )
+    }
+
+    /**
+     * Returns null unless both counts were saved, so a missing count is never shown as zero.
+     */
+    private fun restoreProgress(savedState: Bundle): Progress? {
+        if (!savedState.containsKey(WATCHED_VIDEOS) || !savedState.containsKey(TOTAL_VIDEOS)) {
+            return null
+        }
+        return Progress(
+            watchedVideos = savedState.getInt(WATCHED_VIDEOS),
+            totalVideos = savedState.getInt(TOTAL_VIDEOS)
+        )
+    }
+
     override fun onBackPressed() {
         openChapter()
     }
 
+    /**
+     * The two counts exactly as they are drawn, with the video just watched already included.
+     */
+    private data class Progress(val watchedVideos: Int, val totalVideos: Int)
+
     companion object {
         private const val SUCCESS_MESSAGE = "success_message"
         private const val CTA_TEXT = "cta_text"
+
+        // Saved state keys
+        private const val WATCHED_VIDEOS = "watched_videos"
+        private const val TOTAL_VIDEOS = "total_videos"
 
         /**
          * A null bundle or a missing key becomes an empty string, so the sheet never receives a
